While its debounce window runs, the alert's close icon is made non-clickable. A second quick tap is therefore not handled by the icon and can fall through to whatever lies behind it. When the window ends the icon is forced clickable again, even if someone disabled it in the meantime. A click triggered from code ignores the window altogether.

Extra clicks within the window should be swallowed by the icon and start nothing, however they arrive. The listener should leave the icon's clickable state alone throughout. Window length, first-tap behaviour and non-debounced use stay as they are.

The debounce in this listener is built on the state of a view. When `debounce` is set, `onClick` calls `view.setClickable(false)`, launches the coroutine that closes the dialog, and then posts a runnable that calls `setClickable(true)` after `delayMs`. The decision whether a tap counts is never made in the listener. It is left to the framework, which does not deliver touch clicks to a view whose clickable flag is off. Every problem I see here follows from that choice.

The first problem is where the blocked tap goes. A view that is not clickable normally does not claim the touch, so the event is offered to its parent and then to whatever sits behind it. For a close icon on an alert that is the wrong result: the user taps the icon twice, and the second tap may land on the dialog body or a backdrop that has its own click handling. A debounced tap should be consumed and forgotten.

The second problem is the unconditional restore. The runnable writes `true` without knowing what the flag was or who touched it since. If the dialog disables its icon during the window, the listener quietly enables it again. The clickable flag is a public property of the icon, and a timer inside a click listener is a poor owner for it. The flag also flips off and on for anything that observes the icon, accessibility services included.

The third problem is that the flag guards only part of the input. `performClick()` calls the listener without consulting the clickable state, so a click raised from code inside the window runs `onClick` in full and launches a second close. The guard belongs at the top of `onClick`, because every route to the close passes through there.

So I move the decision into the listener and base it on time. A private field `blockedUntil` holds the uptime at which the current window ends, and a small method `acceptTap()` compares the present time with it. If the tap is refused, `onClick` returns before any coroutine is created. The posted runnable then has no purpose, and neither does the call that clears the flag.

I considered keeping the flag approach and repairing it, by remembering the old clickable value and restoring that. It would not help with taps falling through, and it would still overwrite a change made during the window. A boolean in the listener reset by a posted runnable would fix the fall-through, but it keeps a delayed callback that holds the view for the length of the window, and a comparison of two numbers does the same work. Debouncing through the coroutine would need a job to be held and a delay inside the body, which is more machinery for the same answer.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is measured on that same time base. The window therefore keeps its present meaning, and a change of the wall clock cannot stretch or shorten it. Storing the end of the window also settles the first tap. The field starts at 0, uptime is never below 0, and the test is `now < blockedUntil`, so the first tap always passes, even shortly after boot.

Take the values the dialog passes, `debounce` true and a delay of 500, with a tap at uptime 1000. Today the flag goes off and the runnable falls due at about 1500. A finger tap at 1200 is not taken by the icon and may reach its parent, while a `performClick()` at 1200 launches a second close. With the new lines the tap at 1000 sets `blockedUntil` to 1500, and both kinds of click at 1200 reach `onClick`, compare 1200 with 1500 and return. A tap at 1500 or later is accepted.

A refused tap must not move the end of the window. With taps at 1000, 1300 and 1600, the one at 1300 is refused and leaves `blockedUntil` at 1500, so the one at 1600 is accepted and the next window ends at 2100. If refusals extended the window, an impatient user could keep the icon blocked for as long as they tapped. The present runnable does not behave that way either, as only a delivered click posts it.

When `debounce` is false, `acceptTap()` returns true before it reads the clock, so each tap launches its coroutine as now. A delay of 0 gives a window that ends at the moment it starts, and nothing is blocked. I add no locking, because click listeners are called on the main thread. One small difference is noticeable: since the icon stays clickable, a refused tap still shows its pressed state and may play the click sound. I think that is right for a control that did receive the touch.

The public fields and the constructor stay as they are, so the dialog goes on passing its close button twice with `true` and `500L`. The `view` field is no longer used for debouncing, but it is public and set by the constructor, so I keep it and describe it honestly. Several comments do become false: the file header, the class description, the notes on `view` and `delayMs`, and the remark that the coroutine body runs after the re-enable runnable has been posted. The body still runs in a later main-thread message, so that remark only needs a different ending.

A test should control the uptime clock and count how often the dialog is handed to its host once the main queue has drained. It should pin down one close for clicks at 1000 and 1200, a second for a click at exactly 1500, and no extension from a refused click. It should also check that `isClickable()` stays true right after an accepted tap, that a value of false set during the window survives its end, and that with `debounce` off two immediate clicks give two closes.

@@ -2,8 +2,10 @@
  * Handles taps on the close icon of CommonAlertDialog. Each tap launches a coroutine in a newly
  * created main-dispatcher scope. The coroutine body reaches the dialog's navigation host through
  * CommonAlertDialog.hostOf and passes attachFragment the dialog with a null result. When debounce
- * is set, onClick clears the view's clickable flag before the launch and posts a runnable that
- * restores it delayMs later.
+ * is set, an accepted tap opens a window of delayMs, and onClick returns without a launch for every
+ * click handled before that window ends. The window is kept as a time in this listener; the
+ * clickable flag of the icon is never touched, so the icon goes on consuming the taps that are
+ * refused.
  */
 package app.alert.dialog;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +29,14 @@
 
 /**
  * Close-icon handler for CommonAlertDialog. It passes the dialog to showFragment on its navigation
- * host inside a coroutine on the main scope. With debounce on, it blocks taps for delayMs.
+ * host inside a coroutine on the main scope. With debounce on, clicks that follow an accepted one
+ * within delayMs are swallowed and start nothing, whether they come from a touch or from
+ * performClick.
  */
 public final class CommonAlertClickListener implements View.OnClickListener {
     /**
-     * The view whose clickable flag is toggled for debouncing and on which the re-enable runnable
-     * is posted.
+     * The view that is debounced. The listener only holds it and never changes its state, so its
+     * clickable flag stays under the control of the code that built it.
      */
     public final View view;
     public final boolean debounce;
@@ -40,16 +45,23 @@
      */
     public final View viewRef;
     /**
-     * Length of the non-clickable window in milliseconds; CommonAlertDialog passes 500.
+     * Length in milliseconds of the window in which further clicks are refused, counted from the
+     * last accepted click; CommonAlertDialog passes 500. It has no effect when debounce is off.
      */
     public final long delayMs;
     public final CommonAlertDialog owner;
+    /**
+     * Uptime in milliseconds at which the current window ends. It starts at 0, which lets the
+     * first click through. Read and written on the main thread only.
+     */
+    private long blockedUntil;
 
     @Override
     public final void onClick(View clickedView) {
-        // The flag is cleared before the launch, so it is already off when onClick returns.
-        if (this.debounce) {
-            view.setClickable(false);
+        // A refused click ends here. The icon has already consumed it, so nothing behind the icon
+        // gets to see it.
+        if (!acceptTap()) {
+            return;
         }
 
         // A suspend lambda with arity 2. create and invoke build a fresh instance each time it
@@ -81,18 +93,24 @@
 
         DialogClickCoroutine coroutine = new DialogClickCoroutine(null);
         // The main dispatcher queues the body instead of running it inline, so it runs in a later
-        // main-thread message, after the re-enable runnable below has been posted.
+        // main-thread message, after onClick has returned.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-        // Without this runnable the icon would stay non-clickable for the rest of the view's life.
-        if (debounce) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    CommonAlertClickListener.this.view.setClickable(true);
-                }
-            }, delayMs);
+    }
+
+    /**
+     * Decides whether a click may start a close, and opens a new window when it may. A refused
+     * click leaves the window as it is, so steady tapping cannot keep the icon blocked.
+     */
+    private boolean acceptTap() {
+        if (!debounce) {
+            return true;
         }
-
+        long now = SystemClock.uptimeMillis();
+        if (now < blockedUntil) {
+            return false;
+        }
+        blockedUntil = now + delayMs;
+        return true;
     }
 
     public CommonAlertClickListener(View view, boolean debounce, View viewRef, long delayMs, CommonAlertDialog owner) {
